When the host fragment is missing but the service coach mark qualifies, the handler shows nothing, so the user gets no coach mark and onComplete is left waiting on a manager that never appeared. Such users should get the TNG card coach mark instead.

The choice of manager currently depends on four switches: the GOEMAS_TAG service is visible, its module is not disabled, segmentation is off, and isGoInvestCoachMarkContingency is off. It ignores mysHomeFragment, although that value decides how the manager can be shown. Without that fragment, the only show call sits behind an `is HomeTngCardCoachMarkDialog` check, so a service manager is registered on the home fragment and never displayed. Since onComplete waits for completeShowMark after that, it probably never runs, and the popups queued behind this one probably stall.

I want the selection itself to require the host fragment before it picks the service manager. Calling onComplete straight away in the unshown case would also release the wait, but the user would still see no coach mark, and a manager that was never displayed would stay registered. Showing the service manager on homeFragment.childFragmentManager is another idea, but the existing code gives a direct show path only to the TNG card dialog, so I prefer to fall back to that one.

Take mysHomeFragment as null with all four switches in favour of the service. Today HomeServiceCoachMarkManagerDialog is picked, the type check fails and nothing appears. With the extra condition, HomeTngCardCoachMarkDialog is picked and shown under the tag "homeTngCardCoachMarkDialog". With the fragment present and the same switches, the service manager is still picked and goes through showOldDialog. Because the null check comes first, the switches are not read at all when the host is missing.

I keep the type check, because the declared return type of getInstance still has to be checked. The comments that mention four checks and an unshown service manager become false, so they need rewording. HomePopupExecutor constructs the handler without arguments, and that keeps working. A test should pin down the missing-host case with every switch favourable, expecting the card dialog to be shown and onComplete to run once its callback fires, plus the same switches with the host present.

@@ -1,9 +1,10 @@
 /*
  * Shows the TNG card coach mark, or a service coach mark manager, when the bottom navigation scan
  * entry is disabled, the opposite of one condition ScanPayCoachMarkHandler requires. show needs
- * the current home fragment, picks one of two managers from four switches, registers it on that
- * fragment and shows it. After that, onComplete waits for the manager's completeShowMark callback.
- * A missing fragment or a null manager completes at once.
+ * the current home fragment, picks one of two managers from four switches and the presence of the
+ * host fragment, registers it on the home fragment and shows it. After that, onComplete waits for
+ * the manager's completeShowMark callback. A missing home fragment or a null manager completes at
+ * once.
  */
 package my.com.dorrevia.home.ui.popup.handler
 
@@ -39,14 +40,15 @@
         }
 
         // 创建Coach Mark管理器
-        val coachMarkManager = if (MysHomeUtils.isServiceShowToUser("GOEMAS_TAG")
+        val coachMarkManager = if (mysHomeFragment != null
+                && MysHomeUtils.isServiceShowToUser("GOEMAS_TAG")
                 && !TNGHomePageModuleEmergencyHandler.getHomePageModuleEmergencyMode(GOEMASBean).isDisable()
                 && !HomepageSegmentationAmcsCenter.isHomepageSegmentationOn() && !isGoInvestCoachMarkContingency
         ) {
-            // The service manager is used only when all four checks pass: the GOEMAS service is
-            // visible, its module is not disabled by emergency mode, homepage segmentation is off
-            // and the go-invest contingency is off. If any check fails, the TNG card dialog is
-            // used.
+            // The service manager is used only when all five checks pass: the host fragment it is
+            // shown on is present, the GOEMAS service is visible, its module is not disabled by
+            // emergency mode, homepage segmentation is off and the go-invest contingency is off.
+            // If any check fails, the TNG card dialog is used.
             HomeServiceCoachMarkManagerDialog().getInstance()
         } else {
             HomeTngCardCoachMarkDialog().getInstance()
@@ -64,8 +66,8 @@
                 )
                 coachMarkManager.showOldDialog(mysHomeFragment.childFragmentManager)
             } else {
-                // Without that fragment, only the plain TNG card dialog is shown; a service
-                // manager is registered on the home fragment but not shown here.
+                // Without that fragment, the manager always comes from HomeTngCardCoachMarkDialog,
+                // which can be shown directly on the home fragment.
                 if (coachMarkManager is HomeTngCardCoachMarkDialog) {
                     // 直接显示 Coach Mark
                     coachMarkManager.show(homeFragment.childFragmentManager, "homeTngCardCoachMarkDialog")
